Saved places are looked up by their coordinate text exactly as written. The same spot written as "10.12340", "10.1234" or with a comma as the decimal separator gets a different key, so a place already stored is not found and gets resolved again. Lookups should match regardless of formatting.

Both `savePlace` and `getPlace` build their key with `placeKey`, which just joins `lat` and `lng` with an underscore. Saving uses `place.latitude` and `place.longitude` as they sit on the object. The lookup path in the address service passes `decimalFormat.format(...)` of the location, and that output probably depends on the pattern and the device locale. So any mismatch of trailing zeros or decimal separator between the two sides gives a miss. For example, a place saved with latitude "10.1234" and longitude "20.5" is stored under "10.1234_20.5". A lookup with "10.1234" and "20.5000" asks for "10.1234_20.5000" and finds nothing. On a locale that writes "10,1234" it misses as well.

Documenting the trap, as the current comment does, does not help callers that cannot control both formats. I would rather fix the key. Each part should be parsed as a number, with a comma taken as a dot, and written back as a fixed four-decimal value in `Locale.US`. That fits the existing note that places are keyed by their 4-decimal lat/lng strings, so keys already stored in that form stay byte-for-byte the same. With the change, both examples above give "10.1234_20.5000". Text that does not parse is kept as it is. A null part stays null, and it concatenates to "null" just as it does today.

An entry saved earlier under a non-canonical string, such as "20.5", would no longer be reached by the normalised key. So `getPlace` falls back to the raw joined strings when the normalised key finds nothing. Old entries therefore keep being found, and new saves land under the canonical key. If the same place is saved again, the canonical copy is added next to the old raw one. That is harmless, because lookups try the canonical key first.

A test should save a place whose coordinates have fewer than four decimals and read it back with zero-padded and comma-separated strings. It should also check that an entry stored under an old raw key is still returned.

@@ -18,14 +18,25 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceStorage {
     private static final String GEO_PLACES = "GEO_PLACES";
 
     private static String placeKey(String lat, String lng) {
-        // Keys are the raw strings joined by an underscore, so lookups must pass lat and lng
-        // formatted exactly as they were when saved; 10.1234 and 10.12340 give different keys.
-        return lat + "_" + lng;
+        // Both parts are written as fixed 4-decimal numbers with a dot, so 10.1234, 10.12340 and
+        // 10,1234 all give the same key. Values that are not numbers are kept as they are.
+        return normalizeCoordinate(lat) + "_" + normalizeCoordinate(lng);
+    }
+
+    private static String normalizeCoordinate(String value) {
+        if (value == null)
+            return null;
+        try {
+            return String.format(Locale.US, "%.4f", Double.parseDouble(value.trim().replace(',', '.')));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     // Places are kept in a JSON object keyed by their 4-decimal lat/lng strings
@@ -55,6 +66,9 @@
             // optJSONObject returns null both for a missing key and for a value that is not an
             // object, so both cases fall through to null.
             JSONObject place = places.optJSONObject(placeKey(lat, lng));
+            // Entries saved before keys were normalised may still sit under the raw strings.
+            if (place == null)
+                place = places.optJSONObject(lat + "_" + lng);
             if (place != null)
                 return JsonUtils.fromJson(place.toString(), GeoPlace.class);
         } catch (Exception e) {
